The playlist screen can only move its current-track marking by going through setPlaylist, which redraws every row. So each time playback advances, every visible row is rebound and animated, though only two rows change: the one losing the bold, activated marking and the one gaining it. Long lists flicker and do needless work for a one-step change.

We want a way to tell the adapter that the playlist's current index has changed. It should then update only the affected rows' marking and leave titles and descriptions alone. Full redraws through setPlaylist must keep working as they do today.

Today the adapter learns nothing about the current track except when a row is bound. Inside onBindViewHolder it asks playlist.isCurrentIndex(position) and uses the answer for two things: it sets the title's typeface to bold or normal, and it sets the row's activated state. The only public way to make rows re-read that state is setPlaylist, which swaps the reference and calls notifyDataSetChanged. The screen that owns the list probably calls setPlaylist with the same playlist object once playback moves on, because nothing else refreshes the marking.

The cost is that notifyDataSetChanged invalidates every row. RecyclerView rebinds all visible holders, resets the title and description text on each, and with the default item animator may crossfade them. A move of the current track touches exactly two positions. The rest is waste, and it is visible as flicker.

RecyclerView already has the right tool for a narrower update: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder. When a change is sent with a payload, the adapter receives that payload in the list. It can then update just the part of the row that changed, and the item animator treats it as an in-place update instead of swapping the view. So I'll use a private marker object, PAYLOAD_CURRENT, as the payload. The three-argument bind will do a marking-only update when the payloads list is non-empty. When the list is empty it falls back to the ordinary full bind. RecyclerView hands over an empty list whenever a full change is pending, for example after notifyDataSetChanged, so full redraws lose nothing.

To know which rows to notify, the adapter has to remember where the marking is. I'll keep an int currentPosition, initialised in the constructor and recomputed in setPlaylist. A public refreshCurrentTrack method computes the new position, compares it with the stored one, and returns early if they match. Otherwise it notifies the old and new positions with the payload. The Playlist type offers isCurrentIndex(position) as the way to ask about the current track, so I find the position by scanning from 0 up to getItemCount and returning the first index it accepts. RecyclerView.NO_POSITION means none. Since getItemCount is 0 for a null playlist, the loop body never touches a null playlist, for the same reason the existing comment in onBindViewHolder gives.

I considered another shape: a method that takes the old and new indices from the caller. It needs no scan, but it makes every caller track the previous index and keep it in step with the adapter's view of things, and getting that wrong leaves a stale bold row. Letting the adapter remember its own last marking keeps the call a single argument-free line. The scan is linear, but it does only cheap isCurrentIndex checks and no view work, and it runs once per track change rather than per frame.

The styling code has to live in one place so both bind paths agree. I'll move the setTypeface and setActivated calls, together with the existing comment about why activated goes on the whole row, into a private bindCurrent(holder, current). The full bind sets the two texts and then calls bindCurrent with playlist.isCurrentIndex(position). The payload bind calls only bindCurrent. Both read isCurrentIndex live at bind time rather than trusting currentPosition, so a stale stored value can at worst cause an extra or late rebind. It can never paint the wrong row bold.

There are a few edge cases. If the current index moves off the list entirely, findCurrentPosition returns NO_POSITION and only the old row is notified, which un-bolds it. If the playlist gains a current index after having none, only the new row is notified. If a caller changes the playlist's size without going through setPlaylist, the stored old position could be past the end. I therefore notify the old position only when it is at least 0 and below getItemCount, because notifyItemChanged on an out-of-range position is an error. If someone calls notifyDataSetChanged on the adapter directly, currentPosition may be stale. The full bind still shows the truth, but if the current index moves again before the next refreshCurrentTrack, that call notifies the stale stored row and the new row, not the row the full bind marked, which stays bold and activated.

setPlaylist keeps its behaviour: it still swaps the reference and redraws everything. It now also records where the marking sits, so that a later refreshCurrentTrack compares against the right row. Its javadoc still holds, and I'll extend it to point at the narrower alternative. The file's header comment says setPlaylist redraws every row. That stays true, but I'll add a sentence about the single-track refresh so the summary remains complete.

Here is an example. Take a three-track playlist whose current index is 0, with the current index then moving to 2. Today the screen calls setPlaylist, and rows 0, 1 and 2 are all fully rebound: both texts are set again, the typeface and activated state are reapplied, and each row may animate. With the new method the screen calls refreshCurrentTrack. findCurrentPosition returns 2, the stored value is 0, and notifyItemChanged goes to 0 and 2 with PAYLOAD_CURRENT. Row 0 goes to a normal typeface and not activated, row 2 goes bold and activated, row 1 is not touched, and no text is reset. Second example: calling refreshCurrentTrack again with nothing changed finds 2 equal to the stored 2 and notifies nothing.

Nothing existing changes for callers. getItem, getItemCount, the constructor signature and setPlaylist behave as before. The list-reading code that walks getItemCount and getItem sees the same rows and titles. The new overload of onBindViewHolder needs java.util.List imported. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports.

A test should pin down several things. First, after the playlist's current index moves from 0 to 2 and refreshCurrentTrack runs, row 2's title is bold and the row is activated, while row 0's title is normal and the row is not activated. Second, the row in between keeps the holder it had. Third, a repeated call with no change leaves the rows alone. Fourth, setPlaylist followed by refreshCurrentTrack behaves correctly, including with a null playlist, where refreshCurrentTrack must simply do nothing. It would also be worth checking that shrinking a playlist behind the adapter's back and then refreshing does not throw.

@@ -3,7 +3,8 @@
  * description go into the row's two TextViews, and the playlist's current index is shown bold and
  * activated. Row taps and long-press context menus are wired once per holder in onCreateViewHolder
  * and pass the holder's live adapter position to the optional listeners. A null playlist counts as
- * empty, and setPlaylist swaps the list and redraws every row.
+ * empty, and setPlaylist swaps the list and redraws every row. refreshCurrentTrack moves only the
+ * current-track marking, rebinding just the row that loses it and the row that gains it.
  */
 package com.beltevan.apps;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist one row a track, with the current track's row marked. A tap selects a track,
@@ -43,6 +46,16 @@
      */
     private Playlist playlist;
 
+    /**
+     * Sent with notifyItemChanged when only the current-track marking of a row has to change.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /**
+     * The row last known to carry the current-track marking, or RecyclerView.NO_POSITION.
+     */
+    private int currentPosition;
+
     public PlaylistAdapter(Context context, OnItemSelectedListener itemSelectedListener,
             OnCreateItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutId) {
         this.inflater = LayoutInflater.from(context);
@@ -50,14 +63,46 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.currentPosition = findCurrentPosition();
     }
 
     /**
-     * Redraws all rows, since the adapter keeps no record of which tracks changed.
+     * Redraws all rows, since the adapter keeps no record of which tracks changed. When only the
+     * playlist's current index has moved, refreshCurrentTrack is the cheaper call.
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track marking to the playlist's current index, rebinding only the rows
+     * that lose or gain it. Titles and descriptions are left as they are.
+     */
+    public void refreshCurrentTrack() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
@@ -98,10 +143,24 @@
         AudioItem item = getItem(position);
         // No null check is needed for playlist here: rows are bound only for positions below
         // getItemCount, which is 0 while playlist is null.
-        boolean current = playlist.isCurrentIndex(position);
         holder.title.setText(item != null ? item.title : "");
+        holder.description.setText(item != null ? item.description : "");
+        bindCurrent(holder, playlist.isCurrentIndex(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_CURRENT, so any payload means just the
+        // marking moved; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCurrent(holder, playlist.isCurrentIndex(position));
+        }
+    }
+
+    private void bindCurrent(ViewHolder holder, boolean current) {
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item != null ? item.description : "");
         // The activated state is set on the whole row so its drawables can react to it, in step
         // with the bold title.
         holder.itemView.setActivated(current);
